When the cold-start restore merges the saved consume records, it empties the in-memory map first and only then works through the snapshot. If one saved record cannot be used, the restore stops there and every record collected since launch is lost, with no notification to listeners. A snapshot that cannot be merged must leave the in-memory records exactly as they were; the failure itself should still surface as it does today. A successful restore must give the same map contents, with in-memory entries winning. The restore should also stop converting every cached record back to JSON, since nothing uses the result.

The restore parses the snapshot into a list, copies the current values of consumeInfoMap aside, clears the map, and then refills it in two passes: cached records first, then the copied ones. Putting the in-memory records last is what gives them priority. That rule is right, and I want to keep it. What is wrong is the moment at which the map is cleared, because work that can still fail comes after it.

Each pass calls getRoomId and isPreview on a record to build its key, and the cached pass does so on data that came straight out of storage. A JSON array may hold a null element, and the parsed list then probably holds a null too. The call on that element throws after the clear has already happened. The second pass, which would have put the in-memory records back, never runs. The only copy of them is a local list that disappears with the failed call, and the notification after the loops is skipped as well.

Take a map that holds room 42 outside preview, under the key 42_false, and a snapshot with room 7 outside preview followed by a null element. Today the map is cleared, 7_false goes in, the null element throws, and the map is left with 7_false alone. Room 42 is gone although nothing was wrong with it. With the new order the exception is thrown while the pairs are still being gathered in a local list, so the map still holds 42_false and nothing else.

The cure is to do everything that reads a record before touching the shared map. I gather key and record pairs into a local list, cached ones first and in-memory ones after, and only when that list is complete do I clear the map and put the pairs in. After the clear, the only thing left of the merge is a run of puts with ready keys and values. Building the key moves into one small helper used for both sources, so the room id and preview format is written once and its explanation sits beside it.

I considered collecting into a temporary map, which would look tidier because duplicates would collapse early. But consumeInfoMap is a RecordMap, and it may well order or limit its entries according to how they are put in; that would have to be checked. A temporary map would turn two puts for one key into a single put, possibly at another position. A list of pairs replays the same sequence of puts as today, so I do not have to rely on any assumption about that type.

The ordinary overlap shows this. Suppose the snapshot holds 42_false and 7_false, and memory holds a newer 42_false. The present code puts the cached 42_false, then 7_false, then the in-memory 42_false. The new code gathers those three pairs in that order and puts them in that order. In both cases the in-memory record for room 42 wins and room 7 is restored beside it.

I also considered catching the failure, or skipping a bad record and restoring the rest. Either would alter what the task reports to whoever runs it, and would silently decide that a damaged snapshot is acceptable. Protecting the live records does not need that decision, so the exception still leaves the method as it does now. Notification and erasing stay behind a completed merge, which means a snapshot that fails is still stored afterwards, as it is today.

The loop that turns every cached record back into JSON goes away. Its strings are collected into a list that none of the following merge steps read, so it costs one serialization per record during a cold start and gives nothing back. It is also one more step that could fail before the merge starts. The opening comment of the file needs a sentence on the new guarantee, because that is what a later reader must not undo by moving the clear up again.

A test should put one record in the map, store a fresh snapshot whose second element is null, run the task, and check that it still throws and that the map holds exactly the original record. A second test should cover the overlap above and check both the winning record and the presence of room 7. A third, with a preview and a normal record for the same room, would pin down that the two keys stay distinct.

@@ -2,6 +2,8 @@
  * Restores the consume records that SaveCacheTask wrote to the Keva repo and merges them into the
  * in-memory consumeInfoMap. The cache is used only if its saved timestamp is at most 86400000 ms
  * old. It is parsed through ConsumeInfoListType, and entries already in memory take priority.
+ * The merge is prepared in full before consumeInfoMap is touched, so a snapshot that cannot be
+ * merged leaves the records in memory as they were.
  * After a restore, listeners are notified and both cache keys are erased, so each snapshot is
  * applied at most once.
  */
@@ -10,7 +12,11 @@
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
 import com.ss.android.ugc.aweme.live.consumefeature.LiveConsumeFeatureManager;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -38,26 +44,16 @@
          // without touching the map.
          if (json != null && json.length() != 0) {
             ArrayList cached = (ArrayList)GsonProtectorUtils.fromJson(GsonHolder3.getGson(), json, new ConsumeInfoListType().getType());
-            ArrayList serialized = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(cached, 10));
-            for (Object item : cached) {
-               serialized.add(GsonProtectorUtils.toJson(GsonHolder3.getGson(), item));
-            }
 
-            // entries already in memory are put back last so they win over the cached ones
-            ArrayList current = new ArrayList<>();
+            // Everything that reads a record happens before the map is cleared, so a bad record
+            // cannot cost the entries in memory. Those go last so they win over the cached ones.
             RecordMap<String, LiveConsumeFeatureManager.ConsumeInfo> records = LiveConsumeFeatureManager.consumeInfoMap;
-            current.addAll(records.values());
+            List<Map.Entry<String, LiveConsumeFeatureManager.ConsumeInfo>> merged = new ArrayList<>();
+            appendKeyed(merged, cached);
+            appendKeyed(merged, records.values());
             records.clear();
-            for (LiveConsumeFeatureManager.ConsumeInfo info : (ArrayList<LiveConsumeFeatureManager.ConsumeInfo>)cached) {
-               // Keys join the room id and the preview flag with an underscore. For example, room
-               // 42 outside preview gives "42_false", so a preview entry and a normal entry for
-               // one room can coexist.
-               LiveConsumeFeatureManager.consumeInfoMap.put(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(info.getRoomId()).append('_')
-                       .append(info.isPreview())), info);
-            }
-            for (LiveConsumeFeatureManager.ConsumeInfo info : (ArrayList<LiveConsumeFeatureManager.ConsumeInfo>)current) {
-               LiveConsumeFeatureManager.consumeInfoMap.put(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(info.getRoomId()).append('_')
-                       .append(info.isPreview())), info);
+            for (Map.Entry<String, LiveConsumeFeatureManager.ConsumeInfo> entry : merged) {
+               records.put(entry.getKey(), entry.getValue());
             }
             LiveConsumeFeatureManager.notifyConsumeInfoChanged();
             // Erasing happens only on this path. A cache older than one day stays stored until
@@ -71,4 +67,17 @@
       TraceLogger.end("LiveConsumeFeatureManager@a4f9.refreshWhenColdStart$1");
       return unit;
    }
+
+   // Pairs each record with its map key and adds the pairs to the target in the given order.
+   private static void appendKeyed(List<Map.Entry<String, LiveConsumeFeatureManager.ConsumeInfo>> target,
+           Collection<LiveConsumeFeatureManager.ConsumeInfo> infos) {
+      for (LiveConsumeFeatureManager.ConsumeInfo info : infos) {
+         // Keys join the room id and the preview flag with an underscore. For example, room
+         // 42 outside preview gives "42_false", so a preview entry and a normal entry for
+         // one room can coexist.
+         String key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(info.getRoomId()).append('_')
+                 .append(info.isPreview()));
+         target.add(new AbstractMap.SimpleImmutableEntry<>(key, info));
+      }
+   }
 }
